Card authors can tie a sw- dimension variant only to one exact dp width, so in-between screens such as 392 dp get the fallback size unless each width is listed. Let a variant cover an inclusive width range, written sw-360-400_18dp, with single-width variants working as before.

In getDimensByDpi a sw- segment is split at the underscore, and the number after the first dash is compared with widthInDp for equality. Real widths in dp are scattered, so equality is a narrow test: the method's own comment gives 392 dp as a width that drops to 16dp even though variants for 360 and 411 exist. The only remedy for a card author is to repeat the same value for every width they can think of.

I want the segment to accept a second number as an upper bound. Take 16dp|sw-360-400_18dp at 392 dp. At present split("-")[1] yields 360, the 400 is silently ignored, 392 is not equal to 360, and the result is 16dp. With both bounds read, 392 lies between 360 and 400 and the result is 18dp. At 411 dp the same string still gives 16dp. For a plain sw-360_18dp the upper bound equals the lower one, so 360 matches and 392 does not, exactly as now.

The alternative is to make a plain sw-360 mean "360 and wider", in the manner of Android resource qualifiers. That would alter how existing cards render: 392 dp would move from 16dp to 18dp for the documented example. An explicit range leaves that choice to the author. If ranges overlap, the last matching segment still wins, because the assignment to useDimenValue is unchanged.

The visible difference is confined to segments that already carry a second dash. A non-numeric upper bound now makes parseInt throw, just as a bad first number does, and a reversed range such as sw-400-360 matches nothing, whereas today it matches 400. Such values are probably not in use, but that should be checked against the card sources. A test should pin both inclusive bounds, 360 and 400, a width inside, 401 just outside, and the single-width form at 360 and 392.

@@ -233,7 +233,9 @@
     /**
      * Empty input returns null and a value without a bar is returned unchanged. For
      * 16dp|sw-360_18dp|sw-411_20dp, a width of 360 dp yields 18dp, 411 dp yields 20dp and 392 dp
-     * falls back to 16dp.
+     * falls back to 16dp. A variant may also name an inclusive width range: for
+     * 16dp|sw-360-400_18dp, every width from 360 dp to 400 dp yields 18dp and 411 dp falls back
+     * to 16dp.
      */
     private String getDimensByDpi(String dimenString) {
         if (TextUtils.isEmpty(dimenString))
@@ -254,12 +256,14 @@
                     // Segments without exactly one underscore are ignored; if several sw- segments
                     // match the width, the last one wins.
                     if (dimenData.length == 2) {
-                        String dpiText = dimenData[0];
-                        String dpiValue = dpiText.split("-")[1];
+                        String[] dpiRange = dimenData[0].split("-");
                         String realDimenValue = dimenData[1];
-                        // A non-numeric width makes parseInt throw, which ends the loop early;
+                        // A non-numeric bound makes parseInt throw, which ends the loop early;
                         // values picked up before that segment are still used.
-                        if (Integer.parseInt(dpiValue) == widthInDp) {
+                        int minWidth = Integer.parseInt(dpiRange[1]);
+                        // Without a second number the segment matches that single width only.
+                        int maxWidth = dpiRange.length > 2 ? Integer.parseInt(dpiRange[2]) : minWidth;
+                        if (widthInDp >= minWidth && widthInDp <= maxWidth) {
                             useDimenValue = realDimenValue;
                         }
                     }
